At startup the app places all of its folders (temp, cache, shared data, device icons, IR data) on external storage whenever that storage reports itself mounted. Mounted does not mean writable: when the app lacks write permission, or the volume is read-only, the folders are never created. Settings still points at them, so every later save fails with no warning. Startup should only settle on a storage root whose folder tree really exists and accepts writes. Otherwise it should use the app's own files directory, and the failure should leave a trace in the log.

Today `start()` picks its root with one check. If `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`, the root is the external storage directory plus `packName`. Otherwise it is `getFilesDir()` plus `packName`. From that single `path` it fills `Settings.FILE_PATH`, `TEMP_PATH`, `CACHE_PATH`, `SHARED_PATH`, `DEVICE_ICON_PATH` and `IR_DATA_PATH`, then calls `mkdirs()` on each folder. The comment there says outright that the result of `mkdirs` is not checked. Nothing ever confirms that the chosen root is usable.

That is the weakness. A mounted external volume can still refuse writes. The write permission may be missing or revoked, the volume may be mounted read-only, or the platform may restrict shared storage. In each case every `mkdirs()` quietly returns false, yet the Settings paths still point at the external tree. Everything that later writes a temp file, a cached image, a device icon or IR data fails far from the real cause. The fallback to internal storage already exists, but it only applies when the volume is unmounted, which is the least likely failure.

What I want is a short list of candidate roots in order of preference. External storage comes first when it is mounted, and the app's files directory is always the last entry. For each candidate I point Settings at it, build the tree, and check that the result is usable. The first candidate that passes is kept. This keeps today's preference and today's paths whenever external storage works, so nothing changes for the normal case.

A simpler fix suggests itself: check `Environment.getExternalStorageDirectory().canWrite()` before choosing. I don't think that is enough. `canWrite` on the storage root says nothing certain about our own subfolder. A tree that an earlier run created can also be left in place after write access is lost. In that case `mkdirs()` returns false because the folders exist, and `isDirectory()` is true, yet nothing can be written. The only reliable test is to actually write. So after building the tree, I create a throwaway file in the temp folder and delete it. The temp folder is the natural place because `CommonUnit.deleteTempFile()` already treats that folder as disposable.

To keep the flow readable, I split `start()` into three parts. `start()` itself keeps the screen metrics, builds the candidate list and runs the loop. A private `applyPaths(String)` holds the existing Settings assignments unchanged, so the derived folder names and separators stay exactly as they are. A private `createFolders()` holds the folder creation and returns whether the tree is usable. Two small static helpers go alongside. One creates a folder and reports `isDirectory()` afterwards, since the return value of `mkdirs` is false both on failure and when the folder already exists. The other does the write probe.

In `createFolders()` I combine results with `&=` rather than `&&`. That way every folder is still attempted after one of them fails, which matches the current behaviour of always issuing all the `mkdirs` calls. The two `.nomedia` entries are still made with `mkdirs`, so they stay directories, as the existing comment says. They don't count towards usability, because they only hint to media scanners. A stray `.nomedia` file left by a user should not push the whole app off external storage.

The probe needs one edge case handled. A probe file may have survived a crash between creation and deletion. Then `createNewFile()` returns false even though the folder is writable, so any existing probe is deleted first. If that delete fails, the root counts as not writable, which is the honest answer. An `IOException` from `createNewFile` means the same thing. The probe is only reported as success if it can also be deleted, so no junk is left behind on a root we accept. I give the probe name a private constant with a leading dot, to keep it out of casual listings.

If no candidate passes, the loop ends with Settings still pointing at the last candidate, the app's own files directory. That is the same place the current code uses when external storage is absent, so readers of Settings always get a path. I log an error with the final `FILE_PATH` so the situation can be spotted. Each rejected candidate gets a warning naming its root. That logging is part of the point of the work, not incidental to the fallback.

Here are two concrete cases. First, external storage is mounted and writable. Today `FILE_PATH` is the external directory plus `packName`, and `TEMP_PATH` is that plus `/temp`. Under the new lines the first candidate builds its tree, the probe in `TEMP_PATH` is created and deleted, `createFolders()` returns true, and `start()` returns with exactly the same values. Second, external storage is mounted but write access is denied. Today `FILE_PATH` still points at the external path and no folder exists there. Under the new lines `makeFolder` on that path returns false and `createFolders()` returns false. After one warning, the second candidate sets `FILE_PATH` to `getFilesDir()` plus `packName`, builds the tree there and passes the probe.

Callers read the Settings fields after startup. `JsonAndDBUnit`, the services and the activities all rely on these values being set before they run. Because the loop always leaves all six fields assigned, that guarantee holds, and the early `return` from inside the loop leaves the fields fully populated too. The one difference callers can notice is intended: on a mounted but unwritable volume the paths now point into internal storage. A trade-off comes with that. Data written to the external tree in earlier runs is not visible while external writes fail. I accept this, because reading stale files while every new save fails is worse.

`start()` is public and may be called more than once. A second call simply re-evaluates the candidates. Partially created folders on a rejected external root are left alone, which is harmless and no worse than today. The probe adds one small file create and delete per start, which is negligible next to the existing disk work there.

Two comments have to change because they become false. The one in `start()` about using external storage whenever it is mounted goes, replaced by a description of the ordered candidates and the usability check. The one saying that the `mkdirs` result is not checked becomes one explaining why each folder is judged by `isDirectory()`. The class header gains a note about the fallback. The example comment about the root layout moves onto `applyPaths`, reworded without the literal folder name. `createNewFile` needs a new import for `java.io.IOException`.

A test should pin down a few things. With a writable first candidate the Settings paths are identical to what the current code produces. When the first candidate's root cannot be created, or exists but rejects a file write, every Settings path moves to the files-directory candidate. A stale probe file in the temp folder does not cause a false rejection. After a successful start, no probe file is left in `TEMP_PATH`.

@@ -1,6 +1,7 @@
 /*
  * Sets up app-wide state when the process starts. It installs a handler that logs any uncaught
- * exception and exits, fills screen and path values in Settings, creates the folder tree and
+ * exception and exits, fills screen and path values in Settings, creates the folder tree (moving
+ * to the app's own files directory when external storage cannot be written) and
  * initializes SharedPreferencesUnit. It also holds state shared between screens: tracked
  * activities, static server and device lists, and the device currently being controlled. finish()
  * tears this down in order: it finishes activities and resets the IR send counter, then deletes
@@ -21,6 +22,7 @@
 import com.norvidor.zigsun.udpcommunication.ServerInfo;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +30,8 @@
 public class ZigsunApplication extends Application {
 
 	private static final String TAG = ZigsunApplication.class.getName();
+	/** Name of the throwaway file used to check that the temp folder accepts writes. */
+	private static final String WRITE_PROBE_NAME = ".write_probe";
 	/**
 	 * clearActivityList finishes every activity registered here and then empties the list.
 	 */
@@ -78,17 +82,35 @@
 		Settings.P_HEIGHT = getResources().getDisplayMetrics().heightPixels;
 		Settings.P_WIDTH = getResources().getDisplayMetrics().widthPixels;
 		Settings.STATUS_HEIGHT = getStatusBarHeight();
-		// For example, with external storage mounted the root is "<external
-		// storage>/broadlink/zigsun", and the temp folder is that root plus "/temp".
 		String packName = "broadlink/zigsun";
-		String path;
-		// Uses external storage when it is mounted, otherwise the app's own files directory. All
-		// paths below derive from this choice.
+		// Candidate roots in order of preference: external storage when it is mounted, then the
+		// app's own files directory. Being mounted does not mean the app may write there, so the
+		// first root whose folder tree can be created and written to is kept.
+		List<String> roots = new ArrayList<String>();
 		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-			path = Environment.getExternalStorageDirectory().getPath() + File.separator + packName;
-		} else {
-			path = getFilesDir().getPath() + File.separator + packName;
-		}
+			roots.add(Environment.getExternalStorageDirectory().getPath() + File.separator + packName);
+		}
+		roots.add(getFilesDir().getPath() + File.separator + packName);
+
+		for (int i = 0; i < roots.size(); i++) {
+			String root = roots.get(i);
+			applyPaths(root);
+			if (createFolders()) {
+				return;
+			}
+			Log.w(TAG, "Storage root is not usable, trying the next one: " + root);
+		}
+		// No candidate was usable. Settings keeps the paths of the last one, the app's own files
+		// directory, so readers still get a path inside the app's private storage.
+		Log.e(TAG, "No usable storage root, files may fail to save under " + Settings.FILE_PATH);
+	}
+
+	/**
+	 * Points every path in Settings at the given root. For example, with external storage the
+	 * root is the external storage directory plus the app folder name, and the temp folder is
+	 * that root plus "/temp".
+	 */
+	private void applyPaths(String path) {
 		Settings.FILE_PATH = path;
 		Settings.TEMP_PATH = path + "/temp";
 		Settings.CACHE_PATH = path + "/cache";
@@ -97,17 +119,52 @@
 		
 		Settings.IR_DATA_PATH = Settings.SHARED_PATH + File.separator + "IrData";
 		
-		// mkdirs also creates missing parents, and its result is not checked, so existing folders
-		// are left as they are.
-		new File(Settings.FILE_PATH).mkdirs();
-		new File(Settings.TEMP_PATH).mkdirs();
-		new File(Settings.CACHE_PATH).mkdirs();
+	}
+
+	/**
+	 * Creates the folder tree under the current Settings paths and reports whether it is usable:
+	 * every folder exists as a directory and the temp folder accepts a new file. The .nomedia
+	 * entries are only a hint for media scanners, so they do not count.
+	 */
+	private boolean createFolders() {
+		// mkdirs also creates missing parents and returns false when the folder already exists,
+		// so each folder is judged by whether it is a directory afterwards. All folders are
+		// attempted even after one fails.
+		boolean usable = makeFolder(new File(Settings.FILE_PATH));
+		usable &= makeFolder(new File(Settings.TEMP_PATH));
+		usable &= makeFolder(new File(Settings.CACHE_PATH));
 		// The .nomedia entry is made with mkdirs, so it is created as a directory.
 		new File(Settings.CACHE_PATH, ".nomedia").mkdirs();
-		new File(Settings.SHARED_PATH).mkdirs();
-		new File(Settings.DEVICE_ICON_PATH).mkdirs();
+		usable &= makeFolder(new File(Settings.SHARED_PATH));
+		usable &= makeFolder(new File(Settings.DEVICE_ICON_PATH));
 		new File(Settings.DEVICE_ICON_PATH, ".nomedia").mkdirs();
-		new File(Settings.IR_DATA_PATH).mkdirs();
+		usable &= makeFolder(new File(Settings.IR_DATA_PATH));
+		return usable && canWriteTo(new File(Settings.TEMP_PATH));
+	}
+
+	private static boolean makeFolder(File dir) {
+		dir.mkdirs();
+		return dir.isDirectory();
+	}
+
+	/**
+	 * Writes and deletes a probe file, since an existing folder can still refuse new files.
+	 */
+	private static boolean canWriteTo(File dir) {
+		File probe = new File(dir, WRITE_PROBE_NAME);
+		try {
+			// A probe left behind by an earlier start would make createNewFile return false, so
+			// it is removed first.
+			if (probe.exists() && !probe.delete()) {
+				return false;
+			}
+			if (!probe.createNewFile()) {
+				return false;
+			}
+			return probe.delete();
+		} catch (IOException e) {
+			return false;
+		}
 	}
 
 	public void clearActivityList() {
